The audio panel's seek bar does not reliably show where the audio is. While a track plays, the bar moves by a fixed step instead of following the player, so it drifts when playback stalls or a seek lands elsewhere. When a track ends, the bar can stop short of the end. Dragging the bar of a finished track has no effect: play starts again from the beginning. The bar should follow the real position, reach the end on completion without repeat, and let a finished track resume from the chosen place. Dropping the thumb at the very end should still restart from zero.

The seek bar is meant to be a view of the player, but at present it keeps a clock of its own. On each tick, if the player exists, is prepared, is playing and the user is not dragging, the code takes the bar's own progress, adds 500, clamps the sum to max and writes it back. The player is asked only whether it is playing, never where it is. Any difference between the two therefore stays until something else moves the bar.

The difference can arise in ordinary use. A streaming player waiting for data probably still answers true to isPlaying, because that reflects the requested state rather than sound coming out. Take a track with max 60000 and the bar and player both at 20000 when the stream stalls. Four ticks later the present code shows 22000 while the audio is still at 20000. Reading the position gives 20000 on every one of those ticks, and the bar moves again only when the audio does.

Seeking is a second source. A player may land on a nearby seekable point instead of the exact millisecond requested. If the user drops the thumb at 20000 and the player settles at 18000, the present code goes on to 20500 and keeps the two second error. With the real position, the bar corrects itself to about 18000 once the seek is over. That small step back is honest, and I prefer it to a label that is wrong for the rest of the track.

So the tick should use getCurrentPosition. I considered keeping the estimate and correcting it now and then, for example when buffering ends, but that needs a hook for every way the two can diverge, and one of them would be missed. The player already knows the answer. The clamp to max stays, since a reported position slightly beyond the reported duration is possible and the bar should not be handed it.

Reading the position brings one hazard that the estimate did not have. seekTo is asynchronous, so a tick between the request and its completion could read the place from before the seek and pull the thumb back for a moment. I do not want to rely on what a given platform version returns in that window. A flag that is set once seekTo has been called, and cleared by the player's seek-complete callback, lets the tick skip that interval. It works the same way as startTouch, which already holds the tick off during a drag.

That flag must not outlive its seek, or the bar would freeze. I set it after seekTo returns, so a call that throws leaves it alone. The player is created inside a runnable posted to the view, so its callbacks should arrive on that same thread and cannot slip in between the two statements. The flag is also cleared when a track completes and whenever a source is loaded, which covers a seek that is abandoned because another track takes over.

The end of a track is the next gap. The non-repeating branch of the completion handler zeroes currentPosition, marks the player unprepared and swaps the buttons, but leaves the bar where the last tick put it. Since the tick requires isPrepared, nothing moves the bar afterwards. Following the real position would not cure this, because the last reading is taken some time before the end: with max 60000 and a last reading of 59700, the bar would stay at 59700. Setting the progress to max on completion finishes the picture. If the user is holding the thumb at that moment I leave it alone, since the drag is about to state a new wish.

Then there is dragging after completion. onStopTrackingTouch returns at once when isPrepared is false, and completion has just made it false. With max 60000, dropping the thumb at 30000 moves the bar and the label to 30000, but nothing remembers the choice. Pressing play probably goes through onPrepared again, the only place that starts an unprepared player as far as I know, and that resets the bar to 0 and plays from the beginning. The control accepts the gesture and then throws it away.

The currentPosition field fits this need, but its handling in onPrepared is not usable as it stands. With a value above zero the code seeks and does not start, yet it still hides the play button, shows the pause button and sets the bar to 0. That is three statements about the player, none of them matching a track waiting at 30000. Probably nothing gives the field such a value today, so the branch does no harm yet, but it would as soon as I stored the dragged place there.

So onPrepared takes the stored value, clears it, seeks if it is above zero and then always starts. Seeking before starting matters on a finished player, because start alone goes back to the beginning. The bar and the label then take that same value once the new maximum is set. In the example, play after a drop at 30000 seeks to 30000, starts, and shows 30000. A freshly loaded track has a stored value of 0 and begins at zero with the label at zero, just as it does now.

An alternative is to call seekTo straight away on the finished player when the thumb is dropped. The platform permits that, but I would then have to mark the panel prepared again, and that flag also guards other controls, or teach the play button a third state. Storing the place for the next start keeps the meaning of isPrepared as it is and confines the new behaviour to the drag handler and the start code.

The drag handler must tell a finished track from one still loading, since both are unprepared. The loading view makes that distinction: it is hidden in onPrepared and shown when preparation begins. A drag during loading is still ignored, because the new track's length is not known and the bar still carries the previous scale. A thumb dropped at max on a finished track stores 0, so play restarts instead of completing again immediately. A drop at 59999 is below max and is honoured literally.

For the callers nothing changes in how they use the panel. They open it with a path, pause and resume it, close it and recycle it, and none of those signatures is touched. What they will notice is on screen: the bar tracks the audio, it rests at the end after completion, and a finished track can continue from the middle. Repeat mode loads the path afresh after completion, so it still begins at zero.

A test with a controllable player should pin down a few points. A tick while the player reports an unchanged position must not move the bar. A tick between a seek and its completion must leave the thumb where it was dropped, and the next one after completion must show the reported position. Completion without repeat must put the bar at max unless a drag is in progress. After completion, a drop at 30000 of 60000 followed by play must seek to 30000 and start, while a drop at 60000 must start without a seek. Lastly, loading another track after an unfinished seek must leave the bar moving.

@@ -76,10 +76,17 @@
 	private boolean repeat = false;
 
 	/**
-	 * A non-zero value makes onPrepared seek instead of starting; stopAudio and a non-repeating
-	 * completion reset it to 0.
+	 * Where the next start begins, in milliseconds. It is set when the user drags the bar of a
+	 * finished track and used up by onPrepared; stopAudio and a non-repeating completion reset it
+	 * to 0.
 	 */
 	private int currentPosition;
+
+	/**
+	 * True from a seek request until the player reports it complete, so the timer does not pull
+	 * the thumb back to the position from before the seek.
+	 */
+	private boolean seeking;
 
 	private float[] screen;
 
@@ -182,21 +189,24 @@
 		public void onPrepared(MediaPlayer mp) {
 			isPrepared = true;
 			try {
-				// With a saved position the player only seeks and is not started here; otherwise
-				// playback starts immediately.
-				if (currentPosition > 0) {
-					player.seekTo(currentPosition);
-				} else {
-					player.start();
-				}
+				// A finished track whose bar was dragged continues from the chosen place; any other
+				// start has no saved position and begins at 0. The seek has to come before start,
+				// because start alone sends a finished player back to the beginning.
+				int startPosition = currentPosition;
+				currentPosition = 0;
+				if (startPosition > 0) {
+					player.seekTo(startPosition);
+					seeking = true;
+				}
+				player.start();
 				ll_loading.setVisibility(View.GONE);
 				bt_play.setVisibility(View.INVISIBLE);
 				bt_pause.setVisibility(View.VISIBLE);
-				sb_progress.setProgress(0);
 
 				max = player.getDuration();
 				sb_progress.setMax(max);
-				tv_time.setText(TimeUtil.stringForTime(0) + "/"
+				sb_progress.setProgress(startPosition);
+				tv_time.setText(TimeUtil.stringForTime(startPosition) + "/"
 						+ TimeUtil.stringForTime(max));
 
 				// The timer is created once and reused for later tracks, and it is recreated only
@@ -212,14 +222,14 @@
 											if (player != null
 													&& isPrepared
 													&& !startTouch
+													&& !seeking
 													&& player.isPlaying()) {
-												// Progress is estimated by adding the tick length to
-												// the bar's value rather than read from the player,
-												// clamped to max; e.g. with max 1200 a bar at 1000
-												// moves to 1200, not 1500.
-												int currentPosition = sb_progress
-														.getProgress();
-												currentPosition += 500;
+												// Progress is read from the player, so the bar
+												// stands still while playback waits for data and
+												// follows a seek to where it really landed. It is
+												// clamped to max.
+												int currentPosition = player
+														.getCurrentPosition();
 												if (currentPosition > max) {
 													currentPosition = max;
 												}
@@ -260,6 +270,12 @@
 					currentPosition = 0;
 					if (player != null && isPrepared) {
 						isPrepared = false;
+						seeking = false;
+						// The last tick came some time before the end, so the bar is moved there
+						// explicitly, unless the user is holding the thumb.
+						if (!startTouch) {
+							sb_progress.setProgress(max);
+						}
 						bt_pause.setVisibility(View.INVISIBLE);
 						bt_play.setVisibility(View.VISIBLE);
 					}
@@ -267,6 +283,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	};
+
+	private MediaPlayer.OnSeekCompleteListener audioSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			// From here on the player's position is the new one, so the timer may show it again.
+			seeking = false;
 		}
 	};
 
@@ -398,13 +423,21 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				startTouch = false;
-				if (player == null || !isPrepared)
+				if (player == null)
 					return;
 
 				// Progress values are milliseconds, because the bar's maximum is the player's
 				// duration, so they can be passed to seekTo directly.
-				int currentPosition = sb_progress.getProgress();
-				player.seekTo(currentPosition);
+				int progress = sb_progress.getProgress();
+				if (isPrepared) {
+					player.seekTo(progress);
+					seeking = true;
+				} else if (ll_loading.getVisibility() != View.VISIBLE) {
+					// Unprepared but not loading means the track has finished: the place is kept
+					// for the next start. The very end counts as 0, so that play starts over
+					// instead of finishing again at once.
+					currentPosition = progress < max ? progress : 0;
+				}
 			}
 
 			@Override
@@ -476,6 +509,9 @@
 					player.setDataSource(mContext, uri);
 					player.setOnPreparedListener(audioPreparedListener);
 					player.setOnCompletionListener(audioCompletionListener);
+					// A seek left over from the previous track must not hold back the bar.
+					seeking = false;
+					player.setOnSeekCompleteListener(audioSeekCompleteListener);
 					player.setOnErrorListener(audioErrorListener);
 					player.setOnInfoListener(audioInfoListener);
 					player.setOnBufferingUpdateListener(audioBufferListener);
